When a request never gets an HTTP answer, users mostly see only the caller's generic fallback text. A timeout has its own message, but being offline, a server that refuses the connection, a connection that drops midway and a failed secure handshake all look the same. HTTP 408, 502 and 504 show the exception's raw message instead of a readable Chinese one. Please give each of these cases a clear Chinese message, so that users know whether to check their network or try later. Other failures should keep the text they have today.

convertErrorMessage recognises two kinds of Throwable today. An HttpException goes to getHttpErrorMessage, and a SocketTimeoutException becomes SOCKET_TIME_OUT_MSG. Everything else lands in the else branch and returns defaultErrorMessage. That branch therefore covers both programming errors and the most ordinary mobile problem, a phone without a connection. The caller's default can only say that something failed, because the caller does not know the cause when it passes that text.

The information is already there, since the exception type says what went wrong. A failed host lookup is an UnknownHostException, and a refused connection is a ConnectException. An unreachable route is a NoRouteToHostException. A connection that breaks during the exchange usually appears as a plain SocketException, and a failed TLS handshake is an SSLException. These are standard library types, so the existing when expression can tell them apart without any new dependency.

Take an UnknownHostException with defaultErrorMessage set to "提交失败". Under the present lines no specific branch matches, so the result is "提交失败", and the user may keep pressing the button while offline. Under the new lines the result is "网络不可用或无法解析服务器地址，请检查网络", which names something the user can act on. A SocketTimeoutException gives "服务器连接超时，请重试" before and after.

getHttpErrorMessage has a smaller version of the same gap. It has fixed texts for 500 and 503, but 502 and 504 fall to the else branch and use localizedMessage. For an exception built by Retrofit that is probably something like "HTTP 502 Bad Gateway", which tells most users of a Chinese interface very little. With the new entry, 502 gives "网关错误，服务器暂时不可用". I also give 408 a text, because it is the HTTP form of a timeout and belongs with the connection problems. The error body's msg and the raw error body still come first in the fallback order that the header comment describes, so the new HTTP texts matter only when nothing better came back.

One alternative is to copy what getHttpErrorMessage does for unknown codes and return localizedMessage from the else branch of convertErrorMessage. I decide against it. Messages of network exceptions are usually English and often contain a host name or a port, which does not belong in a toast. It would also replace the caller's default for every unexpected exception that carries a message, including ones that have nothing to do with the network. Fixed texts chosen by type keep the change limited to the failures I can actually name.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it. Otherwise a refused connection would be reported as a dropped one. SocketTimeoutException extends InterruptedIOException rather than SocketException, so it does not interact with the new branches and can stay where it is. I put a short comment beside the branches, because someone sorting them by name later would break this without any compiler error.

I leave InterruptedIOException itself out. It can mean that an overall call timeout expired, but it can also mean that the thread was interrupted, and calling the second case a timeout would be wrong. A plain IOException also keeps the default, since it is too broad to explain and may well be a cancelled call. I do not search the cause chain either. The type check applies to the exception that is passed in, exactly as it does for the timeout today, so a network exception wrapped in another type still gives the default.

The wording needs some care. A failed lookup usually means no network, but DNS trouble looks the same, so the text mentions both. For SSLException I ask the user to check the network and the system time, because a wrong device clock is a common reason for a certificate to be rejected. The new texts are private constants next to SOCKET_TIME_OUT_MSG. Nothing outside needs them, and keeping them private avoids a name clash in the package.

Callers will notice one thing: a specific default passed to convertErrorMessage no longer appears for these connection failures. The timeout branch already works that way, so the new branches follow a rule that exists rather than adding a second one. Two comments also need to follow the behaviour. The comment on getHttpErrorMessage uses 502 as its example of an unlisted code, which becomes false, so 429 takes its place. The header should say that connection failures have their own texts.

Tests can call convertErrorMessage directly with constructed exceptions. They should pin the text for UnknownHostException, ConnectException, NoRouteToHostException, a plain SocketException and an SSLHandshakeException, which checks both the subclass order and the match on a subclass of SSLException. An IllegalStateException and a plain IOException should still return the default that was passed in. For HttpException, codes 408, 502 and 504 should give the new texts, 503 should keep "服务器超负载或停机维护", and 429 should still give the exception's own message.

@@ -4,7 +4,10 @@
  * inside an HTTP success, a server error response, or a thrown exception. Token expiry (business
  * flag or HTTP 401) logs the user out and skips the callback. Error text falls back through the
  * error body's msg, the raw error body, the response body's msg, and finally convertErrorMessage
- * and getHttpErrorMessage. Both extensions return the same result, so they can be chained.
+ * and getHttpErrorMessage. convertErrorMessage has its own text for common connection failures
+ * (timeout, unresolved host, refused or unreachable server, dropped connection, failed TLS), so
+ * the caller's default is left for causes it does not recognise. Both extensions return the same
+ * result, so they can be chained.
  */
 package com.prinelio.teaching.repository.network.conver
 
@@ -14,10 +17,27 @@
 import com.prinelio.teaching.repository.network.call.NetworkResult
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import javax.net.ssl.SSLException
 
 const val SOCKET_TIME_OUT_MSG = "服务器连接超时，请重试"
+
+/** The host name could not be resolved, which on a phone usually means there is no network. */
+private const val UNKNOWN_HOST_MSG = "网络不可用或无法解析服务器地址，请检查网络"
+
+/** The address is known, but no connection to the server could be opened. */
+private const val CONNECT_FAILED_MSG = "无法连接服务器，请稍后重试"
+
+/** The connection was open and broke before the exchange was complete. */
+private const val CONNECTION_LOST_MSG = "网络连接已中断，请重试"
+
+/** The TLS handshake or session failed; a wrong device clock is a common cause. */
+private const val SSL_FAILED_MSG = "安全连接失败，请检查网络或系统时间"
 
 /**
  * Moshi tries adapters in the order they are added, so the null-safe Date adapter wins over the
@@ -108,13 +128,32 @@
         SOCKET_TIME_OUT_MSG
     }
 
+    is UnknownHostException -> {
+        UNKNOWN_HOST_MSG
+    }
+
+    // Both types are subclasses of SocketException, so this branch has to stay above the
+    // SocketException one.
+    is ConnectException, is NoRouteToHostException -> {
+        CONNECT_FAILED_MSG
+    }
+
+    is SocketException -> {
+        CONNECTION_LOST_MSG
+    }
+
+    is SSLException -> {
+        SSL_FAILED_MSG
+    }
+
     else -> {
         defaultErrorMessage
     }
 }
 
 /**
- * Listed codes map to fixed messages. Any other code, such as 502, uses the exception's own
+ * Listed codes map to fixed messages, including 502 and 504, which a gateway answers when the
+ * server behind it is down or slow. Any other code, such as 429, uses the exception's own
  * message, and defaultMessage is used only when both messages are null.
  */
 fun HttpException.getHttpErrorMessage(defaultMessage: String): String {
@@ -128,8 +167,11 @@
         401 -> "登录过期，请重新登录"
         403 -> "请求资源被拒绝"
         404 -> "无法找到请求资源"
+        408 -> "请求超时，请重试"
         500 -> "服务器故障"
+        502 -> "网关错误，服务器暂时不可用"
         503 -> "服务器超负载或停机维护"
+        504 -> "网关超时，请稍后重试"
         else -> localizedMessage ?: message ?: defaultMessage
     }
     return errorMessage
